The account-screen test helpers promise that all waiting is bounded, but several steps don't keep to it. Opening the login screen from the hall drains the main looper with no limit, so an endless animation can hang the run. The helpers that type a value, pick a region or pick an avatar expect the next screen, the chooser or the finish to be there right after a tap. If it comes a message later, they die with a bare null pointer or an unnamed assertion. These steps should wait within a limit, and a failure should name what was missing.

The helpers here tap a view and then look for what the tap causes: a login row, a request for a result, a dialog, a finished screen. Each of those can come from a message on the main looper instead of from inside the click. The present code handles that in two poor ways. In loginScreen it drains the looper without any limit, and in typeIn, pickRegion and pickAvatar it does not run the looper at all before it looks.

The loginScreen case is the worse one. After the tab is clicked, it calls idle() on the main looper's shadow. That call returns only when nothing is due any more. An endless animation, such as a progress dialog's, asks for another frame every time it draws one, and while the choreographer runs free that frame is due at once. The queue then never empties, and the test neither passes nor fails; it just stops there.

As an example, take a hall that still shows such a spinner when loginScreen is called. Under the present lines the click on child 3 goes through, idle() starts to work off frames, and control never reaches the click on R.id.setting_login. Under the new lines the same hall gets bounded steps of the looper, and after each the code asks whether the login row exists. The row is found once the tab switch has been processed, spinner or no spinner.

I wait for the row itself and not merely for a fixed slice of looper time. The existing comment already says why the pause is there: the row does not exist until the switch is processed. Putting that condition into the wait states the need exactly, and if the row never appears the failure says that the login row was awaited. A fixed slice would only move the guess from one call to another.

The requests for a result have the opposite problem. typeIn clicks the row and in the next statement takes getNextStartedActivityForResult() and dereferences request.intent. When the row's listener starts the screen inside the click, that works. When the listener posts the start, or the start follows some other queued work, the shadow has nothing recorded yet and returns null.

Take the sign-up test, which calls typeIn on R.id.signUpPasswordLayout with "pw-new-1". If that row posted its start, request would be null under the present lines, and the assertEquals line would throw a NullPointerException before comparing anything. Nothing in that exception says that TypeInActivity was expected. Under the new lines the looper runs first, the posted start is recorded, and the request comes back with its component checked against TypeInActivity. If the row starts nothing at all, the failure says that TypeInActivity requested by the caller's class was awaited.

The file already follows plain starts by a helper that waits and then checks the type, so I give starts for a result the same shape. One private method polls for the next request and takes a description. A second takes the expected class, uses its simple name as the description and makes the component check that typeIn and pickRegion make today. The split is there because the avatar request is an implicit ACTION_GET_CONTENT intent. It is checked by its action and need not carry a component, so it cannot go through the class check.

Reading a request from the shadow also removes it, so the polling lambda has to keep what it reads. It stores the request in a one-element array and stops at the first one that is not null. I do not skip requests of the wrong type while waiting for the right one. A screen that opens something unexpected is a defect the test should show, and the assertion that follows still shows it immediately.

The end of a called screen has the same gap. handBack asserts callee.isFinishing() immediately after the confirming click, with no message, so a screen that finishes from a posted message fails with an empty assertion error. I put the wait in a private helper and call it before handBack in typeIn and twice in pickRegion. I do not put it inside handBack, since that method is public and declares no checked exception, while the wait does; a new throws clause could break a caller elsewhere that does not declare one.

handBack therefore keeps its contract: whoever calls it must have a finished screen, and it still asserts that on the spot. I only give the assertion a message with the screen's class name. A caller that uses it directly and correctly gets the same result delivered as before, and one that uses it too early learns which screen was still open.

In pickRegion the order matters more than it seems. The city's result goes to ProvinceActivity, and that screen sets its own result only in reply. The helper then reads that result intent, both to return it and before passing it on. If the province screen replied from a later message, the present lines would read the intent too soon and the returned value could be null. So the wait for provinces to finish stands before the getResultIntent() call, not merely before the second handBack. With "广东省" and "深圳市", the values the user-info test picks, the intent is then read from a province screen that has finished.

pickAvatar needs two waits. The chooser is taken as the latest alert dialog right after the click, and the latest one could also be a dialog that an earlier step opened and that has since been dismissed. Waiting only for a dialog that is not null would accept that old one, so the condition also requires that it is showing. The existing lookup and assertNotNull stay after the wait, since nothing runs on the looper between them. After item 1 is clicked, the album request is awaited like the others, and its action is compared as it is now.

There is a cost. A step that really never happens now takes as long as the wait's time limit to fail, where a null used to blow up at once. I accept that, because the step then fails with a name, and steps that have already happened are found on the first check. The looper also runs a little before the avatar request is read, which it does not do today. That should be harmless, as the typed-in and region screens are probably opened through the same kind of wait anyway.

The helpers have no tests of their own, so the screens' tests pin this down. The ones for finding a password, signing up, editing user information and the exit dialog should pass unchanged. Worth checking by hand are a hall with a running spinner, which should reach the login screen, and a small activity whose row posts its startActivityForResult and whose callee posts its finish. Both should go through, and a row that opens nothing should fail with the name of the screen that was wanted.

@@ -163,8 +163,11 @@
 	/** The hall's settings tab, as a visitor: 登录 opens LoginActivity. */
 	public static LoginActivity loginScreen(HallActivity hall) throws Exception {
 		((ViewGroup) hall.findViewById(R.id.hall_tabs)).getChildAt(3).performClick();
-		// The tab switch must be processed before the login row exists to click.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The tab switch must be processed before the login row exists to click. A plain idle()
+		// would never return while an endless animation keeps asking for frames, so this waits
+		// for the row itself: waitUntil moves the looper in bounded steps and fails at its time
+		// limit.
+		waitUntil("the login row", () -> hall.findViewById(R.id.setting_login) != null);
 		click(hall, R.id.setting_login);
 		return openStarted(LoginActivity.class);
 	}
@@ -197,12 +200,47 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The next request the caller makes with startActivityForResult (waiting for it). A listener
+	 * may post the start instead of making it inside the click, so the looper has to run before
+	 * the request is missed.
+	 */
+	private static ShadowActivity.IntentForResult requested(Activity caller, String what)
+			throws Exception {
+		// A one-element array lets the lambda hand the request out.
+		final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+		waitUntil(what + " requested by " + caller.getClass().getSimpleName(), () -> {
+			// Reading the next request also removes it, so the first one found is kept and ends
+			// the wait.
+			next[0] = shadowOf(caller).getNextStartedActivityForResult();
+			return next[0] != null;
+		});
+		return next[0];
+	}
+
+	/** The next screen the caller starts for a result (waiting for it), checked to be of that type. */
+	private static ShadowActivity.IntentForResult requested(Activity caller, Class<?> type)
+			throws Exception {
+		ShadowActivity.IntentForResult request = requested(caller, type.getSimpleName());
+		// A request for another screen fails here at once. It is not skipped.
+		assertEquals(type.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/**
+	 * Waits until a screen has called finish, which it may do from a posted message. Only then is
+	 * its result complete and ready for handBack.
+	 */
+	private static void waitUntilFinished(Activity screen) throws Exception {
+		waitUntil(screen.getClass().getSimpleName() + " finished", () -> screen.isFinishing());
+	}
+
 	/** Hands a screen's result to the screen that started it for that result. */
 	public static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
 		ShadowActivity result = shadowOf(callee);
 		// The callee must already have called finish; its result code and intent are what it set
-		// before finishing.
-		assertTrue(callee.isFinishing());
+		// before finishing. This does not wait for it.
+		assertTrue(callee.getClass().getSimpleName() + " has not finished", callee.isFinishing());
 		// The original request intent identifies which pending request of the caller the result
 		// answers.
 		shadowOf(caller).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
@@ -211,13 +249,13 @@
 	/** Taps a row that asks TypeInActivity for a value, types it there and confirms. */
 	public static void typeIn(Activity caller, int row, String value) throws Exception {
 		click(caller, row);
-		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-		assertEquals(TypeInActivity.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = requested(caller, TypeInActivity.class);
 		// The type-in screen is opened with the request's own intent, so the extras the caller
 		// sent reach it.
 		TypeInActivity typeIn = open(TypeInActivity.class, request.intent);
 		type(typeIn, R.id.typeInEt, value);
 		click(typeIn, R.id.mainRightTv);
+		waitUntilFinished(typeIn);
 		handBack(caller, request, typeIn);
 	}
 
@@ -227,19 +265,20 @@
 	 */
 	public static Intent pickRegion(Activity caller, int row, String province, String city) throws Exception {
 		click(caller, row);
-		ShadowActivity.IntentForResult toProvince = shadowOf(caller).getNextStartedActivityForResult();
-		assertEquals(ProvinceActivity.class.getName(), toProvince.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult toProvince = requested(caller, ProvinceActivity.class);
 		ProvinceActivity provinces = open(ProvinceActivity.class, toProvince.intent);
 		tapRow(provinces, R.id.provinceListView, province);
 
-		ShadowActivity.IntentForResult toCity = shadowOf(provinces).getNextStartedActivityForResult();
-		assertEquals(CityActivity.class.getName(), toCity.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult toCity = requested(provinces, CityActivity.class);
 		CityActivity cities = open(CityActivity.class, toCity.intent);
 		tapRow(cities, R.id.cityListView, city);
 
 		// The city result must reach the province screen first, because the province screen sets
 		// its own result only in reply.
+		waitUntilFinished(cities);
 		handBack(provinces, toCity, cities);
+		// Until the province screen has finished, its result may not be set yet.
+		waitUntilFinished(provinces);
 		// The province screen's result is read before handing it on, so the return value matches
 		// what the caller received.
 		Intent result = shadowOf(provinces).getResultIntent();
@@ -270,11 +309,18 @@
 	 */
 	public static File pickAvatar(Activity caller, int row) throws Exception {
 		click(caller, row);
+		// The latest dialog can be one that an earlier step opened and that is dismissed by now,
+		// so the chooser must also be showing.
+		waitUntil("the picture chooser", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(choice);
 		// Item 1 of the chooser is the album choice.
 		shadowOf(choice).clickOnItem(1);
-		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		// The album is asked for by action, not by class, so the action is what gets checked.
+		ShadowActivity.IntentForResult request = requested(caller, "the album");
 		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
 		// The screen names the file it will read in EXTRA_OUTPUT, so the picture is written to
 		// that path.
